When this WhatsApp recycle-bin test fails, its assertions give little to go on. A wrong success or fail count, or a wrong bin size, prints only something like "expected:<1> but was:<0>". It does not say which file was moved, whether the image is still in place, or what the bin holds. The setup is also never checked, so a file that was not written shows up later as a failed move. Failures should describe the files and the bin at each stage, and the setup should be confirmed before the task runs.

The test writes 10 bytes to a.jpg under the external storage's WhatsApp/Media/Images folder and describes a gone.jpg that is never written. It runs MoveJunkToRecycleBinTask synchronously, checks that the image is gone, that successCount and failCount are both 1, and that a fresh FileRecycleBinManager reports one recycled file. It then restores every entry and checks that the image exists and the bin is empty. Every check is a bare assertTrue, assertFalse or assertEquals with no message. A failure therefore reports only the expected and actual numbers, or just "AssertionError" for the booleans.

That gap matters because several different faults lead to the same number. Suppose successCount does not come out 1. The move may have failed, or the setup may never have written the image, or gone.jpg may have existed so that the task saw two real files. A failCount of 0 with a successCount of 2 points to the last case, but the test cannot tell you so. Each assertion should carry the state that explains it, and the preconditions the test relies on should be checked where they are set up.

The fix is a small diagnostic helper, describe(File), that renders a path with its exists flag and length. A second helper, describeBin, renders the bin's size and its entries. After the clean, I build one message string that holds both counts and the state of both files. I pass it to the first three post-clean assertions, so whichever one fails prints the whole picture. The bin-size check after the clean gets the bin's description. The two post-restore checks get the image's state and the bin's contents. I chose messages over printing to stdout because a message lands in the failure report where it is read. The test runner would mix printed output with everything else, and it would show even when the test passes.

I also check the setup right after the two FileInfo objects are built. The image must exist with a length of 10, and gone.jpg must not exist. These are new checks, not loosened ones. They turn a misleading "successCount expected 1" into a failure that names the broken precondition. In the same spirit I add a check that the restored image is 10 bytes long again. The setup comment says the bytes are written "so the move has real content". Without that check, a restore that recreates an empty file at the right path would pass. The comment above the restore assertions needs a small update to say that the content comes back too.

Here is one example. The move fails outright, leaving the image in place. Today the first failure is assertFalse(image.exists()), which prints a bare AssertionError. With the change it prints "after clean: moved 0, failed 2; <ext>/WhatsApp/Media/Images/a.jpg (exists=true, length=10); <ext>/WhatsApp/Media/Images/gone.jpg (exists=false, length=0)". Here is a second. The restore deletes the bin entry but never writes the file back. Today assertTrue(image.exists()) fails with no text. With the change the message shows "a.jpg (exists=false, length=0)" and the bin's entry count of 0, which points straight at the restore.

A few edge cases need care. File.length() returns 0 for a missing file, so describe is safe to call on gone.jpg at any stage. The bin's entries print through their own toString, which is probably the default identity form. The leading count is still useful even then. describeBin calls getRecycledFiles() twice, which is harmless for a read-only query in a test. The message strings are built once after each stage, before the assertions that use them. That is fine because nothing between the build and those assertions changes the files or the counts.

The helpers are private and static, and they use only File methods and the manager's existing getRecycledFiles(). No new imports are needed, since the message overloads of assertEquals, assertTrue and assertFalse come from the same static imports. When successCount and failCount are compared against 1, and image.length() against 10, they resolve to the (String, long, long) overload, the message form of the comparison the test makes now.

No existing check is dropped or weakened. Each still asserts the same value. The test now also pins down three more things: the 10-byte image exists before the clean, gone.jpg is absent before the clean, and the restored file is back at full length.

@@ -57,6 +57,11 @@
         // task.
         File gone = new File(image.getParentFile(), "gone.jpg");
         FileInfo missing = new FileInfo(gone.getPath(), gone.getName(), 5, 0, 1);
+        // The setup is checked before the task runs, so that an unwritten image is not later
+        // reported as a failed move, and a stray gone.jpg does not turn its failure into a success.
+        assertTrue("setup did not write " + describe(image), image.exists());
+        assertEquals("setup wrote the wrong size: " + describe(image), 10, image.length());
+        assertFalse("gone.jpg must not exist before the clean: " + describe(gone), gone.exists());
         JunkFileGroup group = new JunkFileGroup("Images", new ArrayList<>(java.util.Arrays.asList(info, missing)));
         HashSet<FileInfo> selected = new HashSet<>(java.util.Arrays.asList(info, missing));
 
@@ -65,13 +70,17 @@
         MoveJunkToRecycleBinTask clean = new MoveJunkToRecycleBinTask(context, Collections.singletonList(group), selected);
         clean.runInBackground(new Void[0]);
 
-        assertFalse(image.exists());
-        assertEquals(1, clean.successCount);
-        assertEquals(1, clean.failCount);
+        // Every check after the clean carries both counts and both files' state, so a failure
+        // says which file went where.
+        String cleanState = "after clean: moved " + clean.successCount + ", failed " + clean.failCount
+                + "; " + describe(image) + "; " + describe(gone);
+        assertFalse(cleanState, image.exists());
+        assertEquals(cleanState, 1, clean.successCount);
+        assertEquals(cleanState, 1, clean.failCount);
         // A newly made manager still sees the moved file, so the bin's record outlives the task's
         // own objects.
         FileRecycleBinManager bin = new FileRecycleBinManager(context);
-        assertEquals(1, bin.getRecycledFiles().size());
+        assertEquals("bin after clean holds " + describeBin(bin), 1, bin.getRecycledFiles().size());
 
         // The restore task is set up through its fields, not a constructor; files, manager and
         // context are all set before it runs.
@@ -81,8 +90,21 @@
         restore.context = context;
         restore.runInBackground(new Void[0]);
 
-        // Restore puts the file back at its original path and removes its entry from the bin.
-        assertTrue(image.exists());
-        assertEquals(0, bin.getRecycledFiles().size());
+        // Restore puts the file back at its original path with its 10 bytes and removes its entry
+        // from the bin.
+        String restoreState = "after restore: " + describe(image) + "; bin holds " + describeBin(bin);
+        assertTrue(restoreState, image.exists());
+        assertEquals(restoreState, 10, image.length());
+        assertEquals(restoreState, 0, bin.getRecycledFiles().size());
+    }
+
+    /** Describes a file for assertion messages: its path, whether it exists, and its length. */
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /** Describes the bin's entries for assertion messages, so a wrong count shows what is there. */
+    private static String describeBin(FileRecycleBinManager bin) {
+        return bin.getRecycledFiles().size() + " entries " + bin.getRecycledFiles();
     }
 }
